The WeChat answer in these tests always comes back as a success. A user who backs out of a share or refuses a login in WeChat is never played, so nothing checks how the app handles those answers. It should not say a share succeeded, the server should not count it, and a refused login should not move on to phone binding. The WeChat helpers should be able to answer with other outcomes. The existing callers should keep working as they do, and new cases should cover a cancelled share and a denied login.

Today `answer(BaseResp resp)` builds the message WeChat would send back and starts the app's WXEntryActivity with it. Its first line forces `resp.errCode = BaseResp.ErrCode.ERR_OK`, so any error code a caller sets on the response is overwritten. Every answer the suite can produce is therefore "the user went through with it". `shareByWeChat` and both tests rest on that one path, so the suite only proves the happy path: a share shows "分享成功" and bumps the server's count under the "type:id" key, and a login with an unknown account leads to BindPhoneActivity.

Real users often leave WeChat without finishing. The app has to tell a cancelled share from a finished one. If it didn't, a share the user never sent would be counted and praised. A refused authorization carries no usable code, so the app must not go on as if a login happened. None of this can be expressed now, because the helper decides the outcome itself.

The smallest change that fits is to let the caller choose the outcome. I keep `answer(BaseResp)` with its current meaning and have it delegate to a new `answer(BaseResp, int errCode)`, which sets the given code and then does exactly what the old body did. All existing calls, including the one inside `shareByWeChat`, still send ERR_OK. I considered the alternative the code almost invites: drop the forced assignment and let callers set `resp.errCode` themselves. But a freshly built `SendMessageToWX.Resp` or `SendAuth.Resp` would then carry whatever default the SDK gives it. The helper would silently stop meaning "success" for every current caller. An explicit parameter keeps the default visible.

For shares, the other test classes call `shareByWeChat(View, String)` with their own buttons and keys, such as "6:" plus a team id and "7:" plus a league id. They should be able to call a matching helper for the cancelled case. The first three lines of `shareByWeChat` reset the toast, click the button and wait for the "handed to WeChat" toast. Both paths need them, so I pull them into a private `handToWeChat`. Then `shareByWeChat` keeps its exact behaviour and the new public `cancelShareByWeChat(View, String)` reuses the same steps. After handing over, the cancelled helper records `shares(key)`. It resets the toasts again so the hand-over toast cannot be mistaken for the answer's toast. Then it answers with ERR_USER_CANCEL. It checks that the latest toast is not "分享成功" and that the count is still the same.

The toast check is immediate, as the existing success check is. In `shareByWeChat` the "分享成功" text is asserted right after `answer` returns, so the app's response handling is synchronous up to the toast. I don't pin down what the app does say on cancel, only that it does not claim success. `getTextOfLatestToast` gives null if no toast appears, and `assertNotEquals` accepts that. Proving that no share request is ever sent is harder than proving one is, because you cannot wait for something not to happen. The new share test therefore backs out once and then shares for real on the same article. `shareByWeChat` waits for the count to reach its own `before + 1`, and `before` is taken after the cancel. The test then asserts that the count is exactly one more than where it started. If the cancelled answer had been counted, the total would run one too high. This holds if requests reach the server in order, which is probably the case but still has to be checked.

As an example, take the article "103" whose count under "2:103" starts at some value n. Today the suite can only drive it to n+1 via a success. With the new lines, `cancelShareByWeChat` leaves it at n with no success toast. The following `shareByWeChat` then takes it to n+1, and the final assertion expects n+1, not n+2.

For login, the denied case mirrors `loginAnswerReachesTheServer`. It clicks the WeChat login action on LoginActivity and sets the SDK handler's `pendingState` through `ReflectionHelpers` to "s20". It answers a `SendAuth.Resp` carrying state "s20" and no code, with ERR_AUTH_DENIED. Setting a matching state matters. Without it the answer might be dropped by the state comparison rather than by the error code, and the test would prove the wrong thing. `answer` has already consumed the WXEntryActivity intent, so `getNextStartedActivity()` should then be null: no BindPhoneActivity and nothing else. The login screen should not be finishing. Under the present code the same setup is impossible, since the answer would go out as ERR_OK with a null code.

`answer` still asserts that WXEntryActivity is finishing for every outcome. An entry activity that stays open after a cancel or refusal would leave the user on a blank screen, so that check is right for the new codes too.

The only signature a caller notices is the new `answer` overload and the new `cancelShareByWeChat`; `answer(BaseResp)` and `shareByWeChat(View, String)` keep their meaning, and the assertion imports grow by `assertFalse`, `assertNotEquals` and `assertNull`. I update the javadoc of `answer` so it no longer implies every answer is a success without saying so, and describe the chosen outcome on the overload.

@@ -1,6 +1,9 @@
 package com.evvolin.yiqidianjing.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,14 @@
 /** WeChat's part played as WeChat plays it: its answer to a login or a share reaches the app. */
 public class WXEntryActivityTest extends AppTest {
 
-    /** WeChat answers by starting the app's WXEntryActivity with the answer. */
+    /** WeChat answers by starting the app's WXEntryActivity with the answer: the user went through with it. */
     public static void answer(BaseResp resp) {
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(resp, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers with the given outcome, as when the user backs out (ERR_USER_CANCEL) or refuses (ERR_AUTH_DENIED). */
+    public static void answer(BaseResp resp, int errCode) {
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
         args.token = "com.tencent.mm.openapi.token";
@@ -55,13 +63,27 @@
 
     /** Shares by WeChat's button, as WeChat answers it: shown done, and the server counts one more share under the "type:id" key. */
     public static void shareByWeChat(View wechat, String key) {
-        ShadowToast.reset();
-        wechat.performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null); // handed to WeChat (not installed here)
+        handToWeChat(wechat);
         int before = shares(key);
         answer(new SendMessageToWX.Resp());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> shares(key) == before + 1);
+    }
+
+    /** Shares by WeChat's button but backs out in WeChat: not shown done, and the server counts nothing more under the "type:id" key. */
+    public static void cancelShareByWeChat(View wechat, String key) {
+        handToWeChat(wechat);
+        int before = shares(key);
+        ShadowToast.reset();
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shares(key));
+    }
+
+    private static void handToWeChat(View wechat) {
+        ShadowToast.reset();
+        wechat.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null); // handed to WeChat (not installed here)
     }
 
     @Test
@@ -82,6 +104,20 @@
     }
 
     @Test
+    public void deniedLoginAnswerStaysOnLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserTaskTest.text(login.getWindow().getDecorView(), login.getString(R.string.action_login_wechat)).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // stands for a request sent with state "s20", so it is the refusal, not the state, that stops it
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(ShareManager.class, "sdkHandler"), "pendingState", "s20");
+        resp.state = "s20";
+        answer(resp, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // the user refused in WeChat: there is no code to log in with, so nothing is bound
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void shareAnswerCountsTheShare() {
         Intent intent = new Intent(app(), FeedDetailActivity.class).putExtra("info_id", "103").putExtra("title", "资讯")
                 .putExtra("url", server.baseUrl() + "h5/information/103.html");
@@ -90,4 +126,20 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         shareByWeChat(UserTaskTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), article.getString(R.string.wechat)), "2:103");
     }
+
+    @Test
+    public void cancelledShareAnswerCountsNothing() {
+        Intent intent = new Intent(app(), FeedDetailActivity.class).putExtra("info_id", "103").putExtra("title", "资讯")
+                .putExtra("url", server.baseUrl() + "h5/information/103.html");
+        Activity article = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        int start = shares("2:103");
+        article.findViewById(R.id.btn_share).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        cancelShareByWeChat(UserTaskTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), article.getString(R.string.wechat)), "2:103");
+        // backing out once doesn't stop the next share from counting, nor get counted along with it
+        article.findViewById(R.id.btn_share).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shareByWeChat(UserTaskTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), article.getString(R.string.wechat)), "2:103");
+        assertEquals(start + 1, shares("2:103"));
+    }
 }
